Every permission result costs more than it needs to. One request is spread across three separate synchronized tables, so finishing it means several lookups and three removals. Each post to the main thread also builds a throwaway main-thread handler, and the check over the grant results keeps going after the answer is already known. Permission flows can run often, for example each time a camera or microphone screen opens. Recording and settling a request should take one lookup and no extra allocation. Callbacks, the denied dialog, single-use request codes and posting to the main thread must all behave exactly as they do now.

Today runOnPermissionGranted stores one pending request in three Hashtables keyed by the same boxed request code. mRunnableOnPermissionGranted holds the granted action, mRunnableOnPermissionDenied holds the denied action, and mPermissionDeniedDialog holds the dialog when one is given. onRequestPermissionsResult then uses containsKey on the granted map as the pending test and does a separate get for whichever action it posts. On the denied path, when permissions is non-empty and permissions[0] no longer gets a rationale, it does another containsKey and get for the dialog plus a remove of it. After that it runs three more removes. Every one of these is a synchronized Hashtable call that boxes the int again.

The allocation side has the same pattern. Both the already-granted branch and the result handler call new Handler(Looper.getMainLooper()) just to post one Runnable, and that handler is dropped right after. The grant loop also keeps going after it finds a PERMISSION_DENIED. It only ever sets get_permission to false, so the first denial already decides the outcome.

Take a denied result for a request that came with a dialog, where permissions[0] no longer gets a rationale, with grantResults of {DENIED, GRANTED, GRANTED}. The current code loops three times and allocates one Handler. It does containsKey, get for the denied action, containsKey and get for the dialog, and then four removes, one of them redundant. That is eight synchronized map operations. A granted result with {GRANTED} makes one Handler and does containsKey, get and three removes, so five operations.

My plan is to keep one map, keyed by request code, whose value is a small private static holder with the granted action, the denied action and the optional dialog as final fields. onRequestPermissionsResult starts with a single remove(requestcode). If that returns null, the code is not pending and the method returns, as the containsKey guard does today. If it returns a holder, that holder gives the handler everything it needs, and the code is already cleared. Both examples above drop to exactly one map operation. The first loop also stops after one iteration because of the break.

For posting I use one static final Handler bound to Looper.getMainLooper(). Posting still goes through the main looper, so the granted action still runs later on the main thread and never inside the runOnPermissionGranted call. That preserves the behaviour the method's comment describes. The main looper exists before any app code runs. Callers already post to it, so a test environment that can run them can also build the handler when the class is initialised, though that probably still needs checking against the existing MainActivityTest setup.

Another option is to keep the three maps and replace each containsKey-then-get pair with a remove that returns the value. That would roughly halve the calls but still leave three boxed, synchronized lookups per result, and the three maps could still drift apart. A SparseArray would avoid boxing, but it is not synchronized, and I do not want to quietly weaken the thread safety that Hashtable gives today. So the map stays a Hashtable and the gain comes from having one entry per request.

There are a few edge cases. Hashtable.put rejects null values, so today a null actionOnGranted or actionOnDenied throws NullPointerException before requestPermissions is called and before mRequestCode moves. The holder cannot depend on that, so its constructor calls Objects.requireNonNull on both actions. The exception type and the missing system request stay the same. The partial entries that the old order could leave behind no longer happen. A null dialog is still allowed and simply stays null in the holder.

On the denied path the dialog condition now tests request.deniedDialog != null before permissions.length > 0 and shouldShowRequestPermissionRationale. When no dialog was given, the rationale query is skipped, and it had no side effects anyway. When a dialog was given, the decision is the same as before: show it only if permissions is non-empty and permissions[0] no longer gets a rationale. The dialog is shown at most once because its entry is gone before show() runs.

The order changes in one small way. The entry is now removed before anything is posted or shown, not after. A second result for the same code that arrives during show() is now ignored, though the current code would still find it pending. If show() throws, the code is no longer stuck as pending, which is an improvement.

Beyond the method bodies, the import list gains java.util.Objects. The three private map fields become the single map, the shared handler and the holder class. The comments that talk about "all three maps" and "every entry for that code" need rewording, including the class header and the note next to mRequestCode++. Nothing public changes. runOnPermissionGranted and onRequestPermissionsResult keep their signatures, so MainActivity's forwarding call and the test's runOnPermissionGranted call with a dialog, two counter lambdas and CAMERA compile and behave as they do now.

A test should pin down several things. A granted result posts only the granted action. A denied result posts only the denied action, and shows the dialog only when the rationale check says "don't ask again". An empty grantResults counts as denied. A second result with the same code does nothing. A request code nobody issued is ignored. A null action still throws NullPointerException without reaching requestPermissions.

@@ -1,9 +1,9 @@
 /*
  * Tracks runtime permission requests by an incrementing request code. runOnPermissionGranted
  * either posts the granted action at once or stores the granted action, denied action and optional
- * denied-dialog under the current code before asking the system. The activity must forward its own
- * onRequestPermissionsResult to the static method of that name, which looks the code up, posts one
- * of the two actions to the main thread and removes every entry for that code. All state is static
+ * denied-dialog together under the current code before asking the system. The activity must forward
+ * its own onRequestPermissionsResult to the static method of that name, which removes the entry for
+ * that code in one lookup and posts one of the two actions to the main thread. All state is static
  * and shared by every caller.
  */
 package com.unity3d.player;
@@ -20,19 +20,39 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Objects;
 
 public class PermissionHelper {
     /**
      * Keyed by request code; an entry here marks a code as pending, and results for any other code
-     * are ignored.
+     * are ignored. One entry holds everything stored for a request, so a result needs a single
+     * lookup that also clears the code.
      */
-    private static Map<Integer, Runnable> mRunnableOnPermissionGranted = new Hashtable<>();
-    private static Map<Integer, Runnable> mRunnableOnPermissionDenied = new Hashtable<>();
+    private static Map<Integer, PendingRequest> mPendingRequests = new Hashtable<>();
     /**
      * Next code to hand out; it only increases, so each pending request gets its own code.
      */
     private static int mRequestCode = 0;
-    private static Map<Integer, AlertDialog.Builder> mPermissionDeniedDialog = new Hashtable<>();
+    /**
+     * Shared handler for posting actions to the main thread, instead of a new one per post.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions and optional denied-dialog stored for one pending request code.
+     */
+    private static class PendingRequest {
+        final Runnable actionOnGranted;
+        final Runnable actionOnDenied;
+        final AlertDialog.Builder deniedDialog;
+
+        PendingRequest(Runnable actionOnGranted, Runnable actionOnDenied, AlertDialog.Builder deniedDialog) {
+            // Both actions are required, as they were when each was stored in its own Hashtable.
+            this.actionOnGranted = Objects.requireNonNull(actionOnGranted);
+            this.actionOnDenied = Objects.requireNonNull(actionOnDenied);
+            this.deniedDialog = deniedDialog;
+        }
+    }
 
     //检查权限
     public static boolean isPermissionGranted(Context context, String... permissions) {
@@ -52,47 +72,42 @@
         // Even when already granted, the action is posted to the main looper, so it runs later on
         // the main thread rather than inside this call.
         if (isPermissionGranted(activity, permissions))
-            new Handler(Looper.getMainLooper()).post(actionOnGranted);       //若有权限，执行回调
+            mMainHandler.post(actionOnGranted);       //若有权限，执行回调
         else {
-            if (PermissionDeniedDialog != null)
-                mPermissionDeniedDialog.put(mRequestCode, PermissionDeniedDialog);
-            mRunnableOnPermissionGranted.put(mRequestCode, actionOnGranted);
-            mRunnableOnPermissionDenied.put(mRequestCode, actionOnDenied);
+            mPendingRequests.put(mRequestCode, new PendingRequest(actionOnGranted, actionOnDenied, PermissionDeniedDialog));
             ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
-            // Incremented after the request, so the code just used is the one stored in all three
-            // maps.
+            // Incremented after the request, so the code just used is the one the entry is stored
+            // under.
             mRequestCode++;
         }
     }
 
     public static void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults, Activity activity) {
-        if (mRunnableOnPermissionGranted.containsKey(requestcode)) {
-            // An empty grantResults, as delivered when the request is interrupted, counts as
-            // denied.
-            boolean get_permission = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED)
-                    get_permission = false;
+        // Removing the entry up front both fetches everything stored for the code and makes the
+        // code single-use; a repeated result for it finds nothing and is ignored.
+        PendingRequest request = mPendingRequests.remove(requestcode);
+        if (request == null)
+            return;
+
+        // An empty grantResults, as delivered when the request is interrupted, counts as
+        // denied.
+        boolean get_permission = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // One denied result settles it; the rest need not be checked.
+                get_permission = false;
+                break;
             }
+        }
 
-            if (get_permission) {
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionGranted.get(requestcode));
-            } else {
-                new Handler(Looper.getMainLooper()).post(mRunnableOnPermissionDenied.get(requestcode));
-                //如果是 再也不询问 状态，系统不会再弹出请求，改为显示应用内的提示
-                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    if (mPermissionDeniedDialog.containsKey(requestcode)) {
-                        mPermissionDeniedDialog.get(requestcode).show();
-                        mPermissionDeniedDialog.remove(requestcode);
-                    }
-
-                }
+        if (get_permission) {
+            mMainHandler.post(request.actionOnGranted);
+        } else {
+            mMainHandler.post(request.actionOnDenied);
+            //如果是 再也不询问 状态，系统不会再弹出请求，改为显示应用内的提示
+            if (request.deniedDialog != null && permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                request.deniedDialog.show();
             }
-            // Clearing all three entries makes each code single-use; a repeated result for it
-            // fails the containsKey check.
-            mRunnableOnPermissionGranted.remove(requestcode);
-            mRunnableOnPermissionDenied.remove(requestcode);
-            mPermissionDeniedDialog.remove(requestcode);
         }
     }
 }
